The test seeds its data by string substitutions on the base seed JSON. If a target is missing, the data silently stays unchanged and a later wait or assertion fails far from the cause. The test should fail at once, naming the missing target.

data() builds the test's store contents with three chained String.replace calls on super.data(). The first inserts the courses and invitations tables before "versions":[]. The second prefixes the collections array with member 1's course collection. The third turns the seeded footprint "type":"2","id":"5" into the question's. The comment already admits the weakness. When a target does not occur word for word, replace returns the input untouched, and "the later assertions fail instead".

Take a base seed whose collections key is written slightly differently. Today data() returns it without the course collection. footprintsOpenTheirPagesAndToggle then clicks iv_collect on a course that was never collected, and the failure surfaces as a toast or a waitFor that never comes true. Nothing points back at the seed. With the change, building the data stops with an assertion message that names the missing target.

I want one small helper that takes the data, the target and the replacement. It asserts that the data contains the target, using the JUnit assertTrue the file already imports, in its overload with a message. Then it returns data.replace(target, replacement). data() becomes three calls to it in the same order with the same strings, so the resulting JSON is identical whenever every target is present. I keep replace rather than replaceFirst, so a target that occurs more than once is still replaced everywhere, as today. The text block keeps its lines and indentation, so its content does not change. I considered checking the finished JSON for the inserted rows instead. That would not say which substitution failed, and it would repeat the data in a second place.

Edge cases are few. The check only proves that the target occurs, which is the assumption the comment states. data() is probably called by the base class while setting up the server, so the AssertionError is thrown there and fails each test with that message. The comment in data() must be mended, because it no longer holds that later assertions catch the problem. The tests' own checks stay as they are.

@@ -40,16 +40,23 @@
         // These are plain string substitutions on the base JSON. Inserting before the
         // "versions":[] key adds two tables, and prefixing the collections array adds one row
         // ahead of the seeded ones. Each target must occur word for word in super.data(). If it
-        // does not, String.replace leaves the data unchanged and the later assertions fail
-        // instead.
-        return super.data().replace("\"versions\":[]", """
+        // does not, patch() fails at once and names the missing target, rather than leaving the
+        // data unchanged for the later assertions to trip over.
+        String data = patch(super.data(), "\"versions\":[]", """
             "courses":[{"online_course_muster_id":41,"online_course_muster_name":"绘本精读课","online_course_muster_subhead":"每天十分钟",
               "online_course_muster_mark":"精品","online_course_muster_type":"1","file_path":"","charge_type":1,"create_time":"2026-01-01 09:00:00"}],
             "invitations":[{"invitation_id":"21","member_id":"2","invitation_title":"孩子挑食怎么办","invitation_content":"有什么好办法？",
               "create_time":"2026-05-01 08:00:00","last_comment_time":""}],
-            "versions":[]""").replace("\"collections\":[", "\"collections\":[{\"member_id\":\"1\",\"collection_type\":\"course\",\"id\":\"41\"},")
-                // the data's footprint is the question's; the institution's comes from its page
-                .replace("\"type\":\"2\",\"id\":\"5\"", "\"type\":\"5\",\"id\":\"21\"");
+            "versions":[]""");
+        data = patch(data, "\"collections\":[", "\"collections\":[{\"member_id\":\"1\",\"collection_type\":\"course\",\"id\":\"41\"},");
+        // the data's footprint is the question's; the institution's comes from its page
+        return patch(data, "\"type\":\"2\",\"id\":\"5\"", "\"type\":\"5\",\"id\":\"21\"");
+    }
+
+    /** The data with every occurrence of target replaced, failing at once if target is absent. */
+    private static String patch(String data, String target, String replacement) {
+        assertTrue("seed data lacks " + target, data.contains(target));
+        return data.replace(target, replacement);
     }
 
     private MainActivity mine() {
